Primitive arrays other than byte[] are not treated as repeated fields. An int[], long[], double[], float[] or boolean[] passed to add() falls through every type check and ends up encoded as a nested message with the default encoder. The same values in a List are written correctly, one entry per element. Such arrays should be written exactly as the equivalent boxed collection would be, so callers do not have to box arrays first. Registered encoders for an array type must still take precedence.

Today encodeObject checks, in order, for CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[]. It then looks up registered object and value encoders, then checks enums, and finally falls back to DelayKt.DEFAULT_ENCODER as a nested message. None of the early checks match an int[] or a double[], so such an array reaches that last line. The default encoder is probably written for ordinary objects, so an array most likely comes out as an empty or meaningless nested message, or fails. The Collection branch, by contrast, writes one entry per element under the field's tag with skipDefault=false. That behaviour is what a caller would expect from an array too.

I want arrays to behave exactly like the boxed collection of the same values. A List<Integer> sends each element through the Number branch, which widens it to long and calls encodeLong. So I route int[] and long[] elements through encodeLong as well. I considered encodeInt for int[], since it looks more natural, but it would give different bytes from List<Integer> for the same field. With the fixed encoding it writes 4 bytes under wire type 5, while the boxed path writes 8 bytes under wire type 1. With plain varint, encodeInt writes a negative int in five bytes, while the boxed path takes ten. Matching the collection path keeps one field from decoding differently depending on whether the caller used a list or an array.

double[] goes through encodeDouble, just as a Double element does. boolean[] becomes encodeInt with 1 or 0, mirroring the Boolean branch. float[] needs a helper, because the float logic currently sits inline in the Float branch of encodeObject. I pull it into an encodeFloat method next to encodeDouble, with the same signature shape. It keeps the same check: skipDefault && f == 0f returns early, and -0.0f counts as zero there, just as the double comment notes for -0.0. The key is still the tag shifted left three with wire type 5, followed by four little-endian bytes. The Float branch then just calls the helper, so its output for a boxed Float is unchanged.

The new array checks go after the enum checks and right before the default-encoder fallback, not next to byte[]. That way an ObjectEncoder or ValueEncoder that someone registers for, say, int[] is still found by the exact-class lookup first and keeps winning. The only inputs whose bytes change are arrays that previously hit the default encoder. Every element is written with skipDefault=false, as in the Collection branch, so zeros keep their position. An empty array loops zero times and writes nothing, which again matches an empty collection. I leave short[] and char[] alone. short arrays are probably already handled by a separate codec that works against this writer, and I do not want to change what that code gets.

For example, take new int[]{1, -1} on a field with tag 4 and plain varint encoding. Today it goes to the default encoder. Afterwards it yields key 0x20 and then 0x01, followed by key 0x20 and ten bytes for -1 (nine 0xFF bytes then 0x01). That is byte for byte what Arrays.asList(1, -1) produces. With zigzag the output becomes 0x20 0x02 0x20 0x01.

As a second example, take new float[]{0f, 1.5f} on tag 2. The key is (2<<3)|5 = 0x15, so the output is 0x15 followed by four zero bytes, then 0x15 followed by 00 00 C0 3F. The zero element is kept because skipDefault is false inside the loop. A lone Float 0f passed through add() is still skipped, because the Float branch passes the caller's skipDefault through unchanged.

The class header says encodeObject recurses for collections, maps and nested messages, so I extend that sentence to name primitive arrays. The comment over the new block states the ordering and the skipDefault rule, so nobody moves it above the registered lookups later.

Tests should check that each supported array type produces the same bytes as the matching boxed List under all three intEncoding values. They should also confirm that empty arrays write nothing and that zero elements inside an array are written. Finally, a registered ValueEncoder for int[] must still be the one that gets called.

@@ -2,9 +2,9 @@
  * Writes objects in protocol buffer wire format to the stream held in out. Each field is written
  * as a key, which is the field's tag shifted left three bits with the wire type in the low bits,
  * followed by its payload. encodeObject dispatches on runtime type and recurses for collections,
- * maps and nested messages. A nested message is encoded twice: first into a byte counter to learn
- * its length, then for real. out is swapped for the counter in between, so calls on one writer
- * must not interleave.
+ * primitive arrays, maps and nested messages. A nested message is encoded twice: first into a
+ * byte counter to learn its length, then for real. out is swapped for the counter in between, so
+ * calls on one writer must not interleave.
  */
 package unnamed;
 
@@ -124,6 +124,18 @@
         out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
     }
 
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault)
+            throws IOException {
+        // -0.0f == 0f is true in Java, so negative zero is skipped as well.
+        if (skipDefault && value == 0f) {
+            return;
+        }
+
+        // Wire type 5 marks 4 little-endian bytes.
+        writeVarint32(getTag(field) << 3 | 5);
+        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
     public final void encodeInt(FieldDescriptor field, int value, boolean skipDefault)
             throws IOException {
         if (skipDefault && value == 0) {
@@ -220,12 +232,7 @@
             encodeDouble(field, (Double) obj, skipDefault);
             return;
         } else if (obj instanceof Float) {
-            float f = (Float) obj;
-            if (skipDefault && f == 0f) {
-                return;
-            }
-            writeVarint32(getTag(field) << 3 | 5);
-            out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+            encodeFloat(field, (Float) obj, skipDefault);
             return;
         } else if (obj instanceof Number) {
             // Every other Number is widened to long with its sign kept. With plain varint encoding
@@ -274,6 +281,37 @@
             return;
         } else if (obj instanceof Enum) {
             encodeInt(field, ((Enum) obj).ordinal(), /*skipDefault=*/ true);
+            return;
+        }
+
+        // Primitive arrays other than byte[] are written like the boxed collection: one entry per
+        // element under the same tag, with skipDefault=false, and int elements widened to long as
+        // the Number branch does. They are checked after the registered encoders so that an
+        // encoder registered for an array class takes precedence. An empty array writes nothing.
+        if (obj instanceof int[]) {
+            for (int elem : (int[]) obj) {
+                encodeLong(field, elem, /*skipDefault=*/ false);
+            }
+            return;
+        } else if (obj instanceof long[]) {
+            for (long elem : (long[]) obj) {
+                encodeLong(field, elem, /*skipDefault=*/ false);
+            }
+            return;
+        } else if (obj instanceof double[]) {
+            for (double elem : (double[]) obj) {
+                encodeDouble(field, elem, /*skipDefault=*/ false);
+            }
+            return;
+        } else if (obj instanceof float[]) {
+            for (float elem : (float[]) obj) {
+                encodeFloat(field, elem, /*skipDefault=*/ false);
+            }
+            return;
+        } else if (obj instanceof boolean[]) {
+            for (boolean elem : (boolean[]) obj) {
+                encodeInt(field, elem ? 1 : 0, /*skipDefault=*/ false);
+            }
             return;
         }
 
